When the first page of messages fails to load, this screen ends up blank under the title bar. The empty state is only switched on after a successful first page. Nothing on screen offers a retry, so the user has to back out and reopen the screen.

After a failed first page, the empty state should appear, and tapping it should load the list again from the start. Repeated taps must not stack requests. Each request's outcome should stay with that request and never mix with another's. A reply to a request made before the restart should no longer change the list.

Today the screen asks for page 1 once, at the end of `onCreate`, and the load-more controller asks for later pages through `loadMessages(pageIndex)`. Every request gets an anonymous `DialogResponseCallback`. That callback does not keep its outcome itself. It writes it into two activity fields: `hasMessages` is set to true or false, and `messages` holds the parsed list. `onComplete` then reads those same fields back to decide between `onLoadSuccess(page, items)` and `onLoadFailure(page)`.

The gap a user meets is in `onComplete`. `listView.setEmptyView(emptyView)` is called only inside the `hasMessages` branch and only for `page == 1`. If the first request fails, `onFailure` sets `hasMessages` to false and `onComplete` calls `loadMoreHelper.onLoadFailure(1)`. The empty view is never attached, and no rows exist. The list, which probably hides itself when empty, leaves nothing below the title bar. Nothing in the file starts another page-1 request after that. The only other caller of `loadMessages` is the load-more listener, which is about later pages. The user has no way forward except back and in again.

A second weakness is the shared state. Two requests in flight at once share one `hasMessages` and one `messages`. The present code is correct only as long as each request's `onSuccessData` or `onFailure` is followed directly by its own `onComplete`, with no other callback in between. That is probably how the callbacks are dispatched today, but nothing in this class depends on it on purpose. Once a restart from page 1 exists, overlapping requests become a real possibility, and I do not want the restart to rest on that ordering.

So the work has two parts. First, give each request its own result by making the callback a named inner class, `MessagePageCallback`. It is built with the page number and a restart counter. It keeps `succeeded` and `pageMessages` as its own fields. Second, add a restart that the empty view triggers. It bumps `loadGeneration` and asks for page 1 again. Once the callback owns its data, the activity fields `messages` and `hasMessages` have no readers left and go away. Both are private, so no other code can depend on them.

I considered keeping the anonymous callback and capturing locals instead of fields. The callback needs mutable state set in `onSuccessData` and read in `onComplete`. In an anonymous class that means fields declared in the anonymous body, which is workable but hard to read once the generation check and the `reloading` handling join it. A small named inner class with a constructor taking `page` and `generation` reads better. It still calls `super(MessageListActivity.this)` exactly as the anonymous one passed `this`. Being non-static, it can reach `listView`, `emptyView`, `loadMoreHelper`, `loadGeneration` and `reloading` directly.

The parsing stays as it is: a `Gson` with a `TypeToken<ArrayList<MessageBean>>`. The null handling moves into the callback. `pageMessages` starts as an empty list and is replaced only when the parse result is not null. A null body still counts as a successful page of zero items, as the old comment promised, and `onLoadSuccess(page, items)` still gets an empty list in that case. `onFailure` still calls `super.onFailure` first and only records `succeeded = false`. The dialog and error display in the base class therefore behave as before.

The empty view is now attached whenever page 1 answers, success or failure. On success this is the same as before. On failure it is new, and it is the point of the change: a failed first page leaves the tappable empty view instead of a blank screen. I set the click listener on `emptyView` once in `onCreate`, using `View.OnClickListener`. `View` is already imported, so no import is needed. The empty view probably shows only while the adapter has no rows, so the tap is reachable exactly when the list is empty. That covers both a failed first page and a first page that truly had nothing.

Repeated taps need care. A tap while page 1 is still in flight would send the same request again. The dialog callback probably blocks the screen while it runs, but I do not want to rely on that. `reloadMessages` therefore returns at once while `reloading` is true. It sets the flag before calling `loadMessages(1)`. `onComplete` clears it when a page-1 reply of the current generation arrives, on success and on failure alike, so a second failure can be retried again.

`loadGeneration` covers replies that belong to an earlier start. Each callback is built with the value current when its request is sent. When it completes, it compares that value with the activity's current one and returns early if they differ. It does not touch the empty view, the flag or the controller. The `reloading` guard already keeps a second page-1 request from overlapping the first. So in practice only a load-more request sent before a restart can arrive stale, and dropping it keeps its rows from being appended under a list that started over. The initial load also goes through `reloadMessages`, so the first real generation is 1 and the field starts at 0.

One dependency I cannot settle from this class: what the controller does when it is told about page 1 a second time. `LoadMoreController` was given `messageItems` and `pageSize` at construction. Reporting `onLoadSuccess(1, items)` probably makes it treat the list as starting over, since page 1 is already how the first load is reported. The restart only becomes reachable while the list is empty, so even a controller that simply appends would show the right rows. This still has to be checked against the controller's own handling of page 1.

Everything else in the request is unchanged. `page`, `size` and `type` are still put into the params map, with the same `messageTypeCode` chosen from the `type` extra, and the post still goes to `AppConfig.messageIndexUrl`. The server sees exactly the same requests. The rows are still `Pair`s of `ItemViewType.MainPageMessageItemView` and the `MessageBean`. `MessageCenterActivity` still opens this screen through `jumpActivity` with a bundle carrying the extra. The `click` method, which the ButterKnife binding calls for the back button, keeps its name and signature.

Take the first page failing for a notification list. Now: `onFailure` sets `hasMessages` to false, `onComplete` calls `onLoadFailure(1)`, the empty view is never attached, and the screen stays blank. After the change: the callback built with page 1 and generation 1 records `succeeded = false`. Its `onComplete` sees generation 1 equal to `loadGeneration`. It clears `reloading`, attaches the empty view and calls `onLoadFailure(1)`. A tap on the empty view then raises `loadGeneration` to 2 and posts page 1 again with `type` "2". If that reply holds, say, three messages, `onLoadSuccess(1, items)` gets three rows.

Take also a page-2 request sent while the generation is 1, whose reply arrives after a restart has raised it to 2. Today such a reply would be appended as page 2 of the list. After the change its `onComplete` returns at once and neither the controller nor the empty view hears from it.

A test should pin down three things. A page-1 failure leaves the empty view attached and tappable. A tap while page 1 is pending sends no second request. A reply whose generation is older than the current one reaches neither `onLoadSuccess` nor `onLoadFailure`. It should also check that a successful page with a null body still reports zero items for that page, as before. The comments that described the shared fields, the header, the empty view attached only after success, and the single call at the end of `onCreate` all have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of message, either system or notification. The intent's "type" extra sets the
  * title and a type code. The code is sent with every paged request to the message endpoint,
- * alongside page and size. Loading works as in the message center: on creation it requests page 1,
- * and the load-more controller asks for later pages. Success and failure callbacks set the shared
- * `hasMessages` and `messages` fields. `onComplete` then turns them into list rows or a failure
- * report.
+ * alongside page and size. On creation the screen starts a load from page 1, and the load-more
+ * controller asks for later pages. Each request carries its own callback, which keeps that page's
+ * parsed messages and outcome and turns them into list rows or a failure report in `onComplete`.
+ * Once page 1 answers, success or failure, the empty view is attached, and tapping it starts the
+ * list over from page 1; replies to requests made before such a restart are dropped.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -49,10 +50,20 @@
     private MessageCenterAdapter messageAdapter;
     private LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
     private List<Pair<ItemViewType, Object>> messageItems = new ArrayList<>();
-    private ArrayList<MessageBean> messages;
 
     private int pageSize = 20;
-    private boolean hasMessages = false;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent with, and a reply
+     * from an earlier restart is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the page 1 request of the latest restart is in flight, so repeated taps on the
+     * empty view do not send the same request again.
+     */
+    private boolean reloading = false;
 
     /**
      * The raw intent extra, used only to pick the title and `messageTypeCode`.
@@ -92,8 +103,15 @@
                 loadMessages(pageIndex);
             }
         }, pageSize, messageItems);
+        // Tapping the empty view, shown when page 1 brought no rows or failed, starts over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         // Page 1 is requested right after `messageTypeCode` is set, since the request reads it.
-        loadMessages(1);
+        reloadMessages();
     }
 
     @OnClick({R.id.iv_back})
@@ -103,6 +121,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1 unless such a start is already waiting for its reply.
+     */
+    private void reloadMessages() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadGeneration++;
+        loadMessages(1);
     }
 
     private void loadMessages(final int page) {
@@ -112,52 +142,72 @@
         // The type code goes with every page request, so all pages on this screen stay within one
         // message type.
         params.put("type", messageTypeCode);
-        HttpUtils.post(this, AppConfig.messageIndexUrl, new DialogResponseCallback(this) {
-            @Override
-            public void onSuccessData(String s) {
-                super.onSuccessData(s);
-                hasMessages = true;
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<MessageBean>>() {
-                }.getType();
-                messages = gson.fromJson(s, type);
-                // A null parse result becomes an empty list, so the loop in `onComplete` still
-                // runs and reports a page of zero items.
-                if (messages == null) {
-                    messages = new ArrayList<>();
+        HttpUtils.post(this, AppConfig.messageIndexUrl, new MessagePageCallback(page, loadGeneration), params);
+    }
+
+    /**
+     * Callback for one page request. It keeps its own outcome and messages, so requests in flight
+     * at the same time cannot read each other's results.
+     */
+    private class MessagePageCallback extends DialogResponseCallback {
+        private final int page;
+        private final int generation;
+        private boolean succeeded = false;
+        private ArrayList<MessageBean> pageMessages = new ArrayList<>();
+
+        MessagePageCallback(int page, int generation) {
+            super(MessageListActivity.this);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccessData(String s) {
+            super.onSuccessData(s);
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<MessageBean>>() {
+            }.getType();
+            ArrayList<MessageBean> parsed = gson.fromJson(s, type);
+            // A null parse result keeps the empty list, so `onComplete` still reports a page of
+            // zero items.
+            if (parsed != null) {
+                pageMessages = parsed;
+            }
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            super.onFailure(errorCode, errorMessage);
+            succeeded = false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (generation != loadGeneration) {
+                // Sent before the latest restart; its rows would belong to a list that is gone.
+                return;
+            }
+            if (page == 1) {
+                reloading = false;
+                // Attached on failure as well, so a failed first page leaves the tappable empty
+                // view instead of a blank screen.
+                listView.setEmptyView(emptyView);
+            }
+
+            if (succeeded) {
+                List<Pair<ItemViewType, Object>> items = new ArrayList<>();
+                for (MessageBean message : pageMessages) {
+                    items.add(new Pair<ItemViewType, Object>(ItemViewType.MainPageMessageItemView, message));
                 }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                hasMessages = false;
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Reads the flag set by `onSuccessData` or `onFailure`; `onComplete` runs after
-                // whichever of them was called.
-                if (hasMessages) {
-                    if (page == 1) {
-                        // The empty view is attached only on page 1, so it shows when the first
-                        // page is empty.
-                        listView.setEmptyView(emptyView);
-                    }
-
-                    List<Pair<ItemViewType, Object>> items = new ArrayList<>();
-                    for (MessageBean message : messages) {
-                        items.add(new Pair<ItemViewType, Object>(ItemViewType.MainPageMessageItemView, message));
-                    }
-                    // Each message becomes a row of the same view type, and the page number tells
-                    // the controller where the rows belong.
-                    loadMoreHelper.onLoadSuccess(page, items);
-                } else {
-                    // A failed request is reported for that page number, and no rows are added.
-                    loadMoreHelper.onLoadFailure(page);
-                }
-            }
-        }, params);
+                // Each message becomes a row of the same view type, and the page number tells
+                // the controller where the rows belong.
+                loadMoreHelper.onLoadSuccess(page, items);
+            } else {
+                // A failed request is reported for that page number, and no rows are added.
+                loadMoreHelper.onLoadFailure(page);
+            }
+        }
     }
 }
